Decrypting data whose length is not a multiple of 16 bytes should fail. Today such ciphertext is silently zero-filled and decrypted, so a truncated or corrupt message comes back as plausible-looking bytes with a garbage tail. Callers cannot tell it is damaged. It should be rejected like other cipher failures.

Both `encrypt` and `decrypt` run their input through `padToBlock`. That makes sense for plaintext, because the cipher is "AES/ECB/NoPadding" and needs whole 16-byte blocks. It does not make sense for ciphertext. `encrypt` always produces a whole number of blocks, so a `decrypt` input of any other length can only be truncated or corrupt data. Zero-filling that input does not recover anything. The partial last block is decrypted as if it were real ciphertext, and the caller gets back a full-length array whose last block is noise. Nothing in the result marks it as wrong.

Take a 32-byte ciphertext cut to 20 bytes. Today `padToBlock` grows it back to 32 bytes (20 - 4 + 16), and `doFinal` returns 32 bytes. The first 16 are correct and the last 16 are garbage. After the fix, `doFinal` gets the 20 raw bytes. Under NoPadding it throws `IllegalBlockSizeException`, which the existing catch prints, and `decrypt` returns null. An intact 32-byte ciphertext behaves the same before and after, because `padToBlock` already returned such input untouched.

I could add an explicit `content.length % 16 != 0` check next to the null/empty guard and return null quietly. Instead I simply stop padding ciphertext and pass `content` straight to `doFinal`. That way a bad length goes through the same path as every other cryptographic failure, which the class header promises are printed before null is returned. It also needs no duplicated block-size logic. `encrypt` keeps zero-filling plaintext, so its output is unchanged. `padToBlock` stays because `encrypt` still uses it.

The header comment currently says both directions zero-fill the data, which stops being true, so I reword it to say only encryption pads and decryption rejects other lengths. The observable change for callers is that `decrypt` now returns null for non-block-length input instead of a padded decryption. A test should check that a round trip of, say, 20 bytes of plaintext still yields 32 bytes starting with the original 20. It should also check that decrypting the first 20 bytes of that ciphertext returns null.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts byte arrays with AES in ECB mode without cipher padding, using a text key.
- * Both directions zero-fill the data to a multiple of 16 bytes and turn the key into exactly 16
- * characters before building the key from its bytes. As a result, decrypted output keeps any zero
- * bytes that were added during encryption. Any cryptographic exception is printed and null is
- * returned.
+ * Encryption zero-fills the data to a multiple of 16 bytes; decryption expects ciphertext that
+ * already spans whole 16-byte blocks and rejects any other length. Both directions turn the key
+ * into exactly 16 characters before building the key from its bytes. As a result, decrypted
+ * output keeps any zero bytes that were added during encryption. Any cryptographic exception is
+ * printed and null is returned.
  */
 package com.yf.lib.crypto;
 
@@ -51,12 +52,14 @@
         }
         try {
             final String Algorithm = getTransformation(key);
-            final byte[] data = padToBlock(content);
+            // Ciphertext is never zero-filled: a length that is not a multiple of 16 means the
+            // data is truncated or corrupt, and the cipher rejects it with an
+            // IllegalBlockSizeException instead of decrypting a padded last block into garbage.
             final String keyNew = padKey(key);
             final Key deskey = new SecretKeySpec(keyNew.getBytes(), "AES");
             final Cipher c = Cipher.getInstance(Algorithm);
             c.init(Cipher.DECRYPT_MODE, deskey);
-            return c.doFinal(data);
+            return c.doFinal(content);
         }
         catch (final NoSuchAlgorithmException ex) {
             ex.printStackTrace();
